Episode rows can only show the program name, speaker and guest as one "/"-joined label. A screen that wants the program name on one line and the people on another, or that already shows the program name elsewhere, has to split that label or read the raw JSON itself. Splitting is unreliable because empty parts are skipped, so the first piece may be a speaker.

Let callers get the program name on its own, and the speaker and guest together without it, with the same rules for missing values. The existing combined label must stay exactly as it is for every episode.

The combined label comes from getDisplayTitle. It reads "programName" straight from the JSON into a local variable, fetches the speaker and guest through their getters, and glues the non-empty ones together with "/". The program name therefore has no getter of its own, while name, guest and image each have one. Nor is there a way to ask for the people alone with the separator handled properly.

Taking the finished label apart afterwards does not work. With programName "News", speaker "Bo" and guest "Cy" the label is "News/Bo/Cy", but with programName "" it is "Bo/Cy", and nothing in the text says whether "Bo" is a program or a person. A program name that itself contains a slash makes it worse. The information is lost at the moment of joining, so the halves have to be offered before the join happens.

I add two getters. getProgramName uses the same expression getDisplayTitle uses today: the "programName" string when the JSON exists and the key is not null, otherwise "". That also matches how getName and getGuest treat their keys. getSpeakerAndGuest returns the speaker and guest joined with "/", skipping whichever is empty. With those in place, getDisplayTitle is simply the first half joined to the second, so the label and its parts cannot drift apart.

I considered a boolean argument on getDisplayTitle that leaves out the program name. It would cover the people-only line but not the program name by itself, and a bare true or false at the call site says little about what is being left out. Copying the speaker and guest blocks into a new method would also work, but it would leave two places that each decide when a separator belongs. A small private helper, joinParts, which takes two strings, keeps that decision in one spot. It returns the second when the first is empty, the first when the second is empty, and otherwise both with "/" between them.

The main thing to get right is that the nested join gives what the running concatenation gives. For "News", "Bo", "Cy" the present code builds "News", then "News/Bo", then "News/Bo/Cy"; the new code first gets "Bo/Cy" for the people and then "News/Bo/Cy". For "News", "" and "Cy" the present code skips the speaker and ends with "News/Cy"; the new code gets "Cy" for the people and then the same "News/Cy". Grouping the last two parts first makes no difference, because an empty part never contributes a separator on either side.

The remaining edges follow from the helper. When all three are empty, the inner join returns "" and the outer one returns that, as now. When only the program name is set, the people half is "" and the name comes back with no trailing slash. A part made of spaces is not empty to TextUtils.isEmpty, so it still takes its place in the label as it does today; trimming would alter existing labels, and I do not want that here. Wrapping a null JSON object also stays safe, since getProgramName checks for it before reading anything.

The content screen and the playlist sheet both put getDisplayTitle into their subtitle views, and they keep compiling and showing the same text. I do not move any screen to the new getters here; that is a layout choice for each screen. The comment at the top of the class describes what the label method does, so it should mention the two new ways to get at its halves. The "Bo/Cy" example inside getDisplayTitle still holds and can stay.

A test should run all eight combinations of empty and filled program name, speaker and guest, and pin the full label for each. For the same inputs it should check getProgramName and getSpeakerAndGuest, including a JSON null under "programName" giving "" and a lone guest giving just the guest. Since the joining relies on TextUtils, such a test probably needs an environment with a working Android framework class rather than a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Wraps one episode entry of a playlist and reads its fields with defaults of "" for strings, -1
  * for the numeric id and 0 for playtime. Two ids are kept apart: getNumericId reads "id" as an int
- * and getEpisodeId reads "episodeId" as a string. getDisplayTitle builds a "/"-joined label and
- * toString returns the JSON text.
+ * and getEpisodeId reads "episodeId" as a string. getDisplayTitle builds a "/"-joined label from
+ * the program name, speaker and guest; getProgramName and getSpeakerAndGuest return its two halves
+ * on their own. toString returns the JSON text.
  */
 package app.api;
 
@@ -22,6 +23,10 @@
         return this.json != null && !this.json.isNull("name") ? this.json.optString("name", "") : "";
     }
 
+    public final String getProgramName() {
+        return this.json != null && !this.json.isNull("programName") ? this.json.optString("programName", "") : "";
+    }
+
     public final int getNumericId() {
         // An id that is present but not numeric returns -1 through optInt's fallback.
         return this.json != null && !this.json.isNull("id") ? this.json.optInt("id", -1) : -1;
@@ -39,39 +44,29 @@
         return this.json != null && !this.json.isNull("guest") ? this.json.optString("guest", "") : "";
     }
 
+    // Joins speaker and guest with "/" skipping empty parts, without the program name
+    public final String getSpeakerAndGuest() {
+        return joinParts(this.getSpeaker(), this.getGuest());
+    }
+
     public final String getImage() {
         return this.json != null && !this.json.isNull("img") ? this.json.optString("img", "") : "";
     }
 
     // Joins program name, speaker and guest with "/" skipping empty parts
     public final String getDisplayTitle() {
-        String name = this.json != null && !this.json.isNull("programName") ? this.json.optString("programName", "") : "";
-        String speaker = this.getSpeaker();
-        String guest = this.getGuest();
-        String result = "";
         // Example: programName "", speaker "Bo" and guest "Cy" give "Bo/Cy", because a separator
         // is added only once something comes before it.
-        if (!TextUtils.isEmpty(name)) {
-            result = result + name;
+        return joinParts(this.getProgramName(), this.getSpeakerAndGuest());
+    }
+
+    // Puts "/" between the two parts only when both have text
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
         }
 
-        if (!TextUtils.isEmpty(speaker)) {
-            if (!TextUtils.isEmpty(result)) {
-                result = result + "/";
-            }
-
-            result = result + speaker;
-        }
-
-        if (!TextUtils.isEmpty(guest)) {
-            if (!TextUtils.isEmpty(result)) {
-                result = result + "/";
-            }
-
-            result = result + guest;
-        }
-
-        return result;
+        return TextUtils.isEmpty(second) ? first : first + "/" + second;
     }
 
     public final double getPlaytime() {
